Milestones whose trigger type is block_break can never be unlocked. When a block-break event arrives, the trigger handler treats it only as a y_level check, so the milestones registered under block_break itself are never looked up. A datapack can define "break this block" milestones and they silently never fire.

A single block break should count toward both kinds of milestone. Height-based y_level milestones should keep unlocking exactly as they do now. Milestones registered under block_break should unlock when the broken block matches their target. Quest and all other trigger types must behave as before.

Today `onTrigger` starts by computing `yLevel = "block_break".equals(event.type())` and then sets `type` to `"y_level"` whenever that flag is true. The loop that follows runs over `MilestoneRegistry.byTrigger(type)`. So for a block-break event the registry is only ever asked for y_level milestones. Nothing anywhere asks it for block_break milestones, because `type` can equal `"block_break"` only when the event's type is block_break, and in exactly that case it has just been overwritten.

The comment gives the reason for the substitution: the module subscribes to block_break but not to y_level. That explains why y_level milestones have to borrow the block-break event. It does not justify dropping the milestones that are genuinely keyed to block_break. Any definition a datapack loads with trigger type block_break is dead data.

What I want is for one block-break event to be evaluated twice. First it is checked against the y_level milestones with the existing threshold comparison, `event.value() <= m.triggerThreshold()`. Then it is checked against the block_break milestones with the plain target match, `event.matches(m.triggerTarget())`, the same test every other non-quest trigger already uses.

The current loop mixes three concerns: choosing which registry bucket to read, skipping milestones already unlocked, and deciding whether a milestone is hit. The bucket is chosen once, before the loop, so there is no room for a second bucket. I could copy the loop and run it twice for block breaks, but then the skip-unlocked check and the unlock call would exist in two places. They would drift apart the first time someone touches one of them.

I would rather pull the loop into a private `evaluate(event, type, test)` helper. It takes the trigger type to look up and a `BiPredicate<TriggerEvent, MilestoneDefinition>` that decides a hit. The three existing hit rules become small static methods: `hitsYLevel`, `hitsQuest` and `hitsTarget`. `onTrigger` then only dispatches:
- A block break calls `evaluate` twice, once for y_level with `hitsYLevel` and once for block_break with `hitsTarget`.
- A quest calls it once with `hitsQuest`.
- Anything else calls it once with `hitsTarget` under its own type.

Each rule is then named and sits next to the others, and the unlock path exists once.

I considered keeping a single loop that walks the concatenation of both buckets with a per-milestone branch on its trigger type. That needs the trigger type from each definition, and I only know `m.id()`, `m.triggerTarget()` and `m.triggerThreshold()` from the current lines. It would also re-create the nested if/else the current code already has. Passing the rule in alongside the bucket name keeps the rule tied to the bucket it belongs to, which is the real relationship.

The string literals `"block_break"`, `"y_level"` and `"quest"` now appear in more than one place: the dispatch and the bucket names passed to `evaluate`. I'll make them private constants, placed before the private constructor. They are private, so no other class can come to depend on them, and the values are unchanged. That matters because they have to agree with what the trigger system emits and with what datapacks register.

The order of the two evaluations matters slightly, because `MilestoneManager.unlock` probably sends notifications or syncs. I'll run the y_level pass first. The milestones that unlock today then still unlock first and in the same registry order, and the newly reachable block_break milestones follow.

The quest rule is carried over verbatim. It hits when `event.matches(m.triggerTarget())` or when `event.aliases()` contains `MilestoneIds.pathOf(m.id())`. The old code chose that rule with `"quest".equals(type)` when the event was not a block break, so `type` was `event.type()` itself. Dispatching on `QUEST.equals(event.type())` in the new code is therefore the same condition.

An example with today's lines: a block_break event with value 12 and a y_level milestone with threshold 16 gives 12 <= 16, so it unlocks. The same event against a block_break milestone whose target the broken block matches is never examined, so it stays locked forever. Under the new lines the first pass unlocks the y_level milestone exactly as before. The second pass fetches `byTrigger("block_break")`, sees that the milestone is not unlocked, and finds that `event.matches(target)` is true, so it unlocks too.

A second example: a break with value 20 against the same threshold-16 y_level milestone fails 20 <= 16 in both versions. If the broken block does not match a block_break milestone's target, that milestone stays locked, which is the intended result rather than a gap.

Edge cases need some thought. If a datapack registers no block_break milestones, the extra pass iterates an empty collection. That assumes `byTrigger` returns an empty collection for unknown types rather than null, which is probably so since it already serves arbitrary event types today. The skip-unlocked check remains inside `evaluate` and runs before each test, so a milestone unlocked in the first pass is not unlocked again. Each pass also keeps going after a hit, so one event can still unlock several milestones, across both buckets now.

The comment above `onTrigger` needs rewriting, because "matched against milestones registered under the y_level trigger instead" becomes false. The comment on the threshold rule, the quest alias comment and the "does not stop at the first hit" comment move with the code they describe. The file header sentence describing onTrigger as looking up milestones "for the event's trigger type" also needs a note that a block break consults both types. `BiPredicate` needs a `java.util.function` import. The public signature of `onTrigger` and everything else in the class stay untouched, so the module's wiring keeps compiling.

A test should check four things. A block_break event unlocks a block_break milestone whose target it matches. The same event still unlocks a y_level milestone when the value is at or below the threshold and not when above. One event can unlock one of each in the same call. A quest event still matches through its aliases on the milestone ID's path. It should also confirm that an already unlocked milestone in either bucket is not passed to `unlock` again.

@@ -2,8 +2,9 @@
  * Routes server-side player lifecycle, datapack and trigger events for milestones to
  * MilestoneStorage, MilestoneRegistry and MilestoneManager. Join, respawn, clone, dimension change
  * and logout keep the cached storage, perks, game stages and cosmetics in step with the player.
- * onTrigger is the unlock path: it looks up milestones for the event's trigger type, skips
- * unlocked ones, tests each and unlocks the matches.
+ * onTrigger is the unlock path: it looks up milestones for the event's trigger type (a block break
+ * is checked against both y_level and block_break milestones), skips unlocked ones, tests each and
+ * unlocks the matches.
  */
 package com.belrozo.radcompanion.module.milestone;
 
@@ -21,8 +22,14 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.function.BiPredicate;
+
 /** Forge-bus handlers for the milestone module. Wired into MinecraftForge.EVENT_BUS via the module. */
 public final class MilestoneEvents {
+
+    private static final String BLOCK_BREAK = "block_break";
+    private static final String Y_LEVEL = "y_level";
+    private static final String QUEST = "quest";
 
     private MilestoneEvents() {}
 
@@ -107,32 +114,45 @@
     }
 
     public static void onTrigger(TriggerEvent event) {
-        // Block-break events are matched against milestones registered under the y_level trigger
-        // instead, since the module subscribes to block_break but not to y_level.
-        boolean yLevel = "block_break".equals(event.type());
-        String type = yLevel ? "y_level" : event.type();
+        // The module subscribes to block_break but not to y_level, so a block break is evaluated
+        // twice: first against milestones registered under y_level, which compare the break
+        // height with their threshold, then against milestones registered under block_break
+        // itself, which match the broken block against their target.
+        if (BLOCK_BREAK.equals(event.type())) {
+            evaluate(event, Y_LEVEL, MilestoneEvents::hitsYLevel);
+            evaluate(event, BLOCK_BREAK, MilestoneEvents::hitsTarget);
+        } else if (QUEST.equals(event.type())) {
+            evaluate(event, QUEST, MilestoneEvents::hitsQuest);
+        } else {
+            evaluate(event, event.type(), MilestoneEvents::hitsTarget);
+        }
+    }
 
+    private static void evaluate(TriggerEvent event, String type,
+            BiPredicate<TriggerEvent, MilestoneDefinition> test) {
         for (MilestoneDefinition m : MilestoneRegistry.byTrigger(type)) {
             if (MilestoneStorage.hasUnlocked(event.player(), m.id())) continue;
 
-            boolean hit;
-            if (yLevel) {
-                // Y-level milestones hit at or below their threshold: a break with value 12
-                // against threshold 16 unlocks, while one with value 20 does not.
-                hit = event.value() <= m.triggerThreshold();
-            } else if ("quest".equals(type)) {
-                // Quests also match when the event's aliases contain the path part of the
-                // milestone ID.
-                hit = event.matches(m.triggerTarget())
-                        || event.aliases().contains(MilestoneIds.pathOf(m.id()));
-            } else {
-                hit = event.matches(m.triggerTarget());
-            }
-
             // One event can unlock several milestones, because the loop does not stop at the first
             // hit.
-            if (hit) MilestoneManager.unlock(event.player(), m.id());
+            if (test.test(event, m)) MilestoneManager.unlock(event.player(), m.id());
         }
+    }
+
+    private static boolean hitsYLevel(TriggerEvent event, MilestoneDefinition m) {
+        // Y-level milestones hit at or below their threshold: a break with value 12 against
+        // threshold 16 unlocks, while one with value 20 does not.
+        return event.value() <= m.triggerThreshold();
+    }
+
+    private static boolean hitsQuest(TriggerEvent event, MilestoneDefinition m) {
+        // Quests also match when the event's aliases contain the path part of the milestone ID.
+        return event.matches(m.triggerTarget())
+                || event.aliases().contains(MilestoneIds.pathOf(m.id()));
+    }
+
+    private static boolean hitsTarget(TriggerEvent event, MilestoneDefinition m) {
+        return event.matches(m.triggerTarget());
     }
 
     public static void clearState() {
